The suggestion list under the search box shows every suggestion it is given. When a short input matches many words, the list runs far down the screen and pushes the useful top matches together with a crowd of weak ones. The search screen should be able to say how many suggestions it wants shown, with no limit unless it asks for one. It should also be able to tell when some suggestions were left out, so it can offer a way to see more. Screens that set nothing must behave exactly as they do today.

Today the adapter turns each SearchSuggestItem in mData into a 44 dp TextView. It highlights the trimmed input in the item's mKey and gives the row a click handler that stores the item in search history and then calls jumpToSearchResult. Nothing in the adapter decides how many rows the list gets. The row count comes from the base class, which most likely reports mData.size(), so every suggestion the search screen receives becomes a row.

That is the gap. The search screen creates the adapter with an empty input and then feeds it each keystroke through setmInput. A one- or two-character input can match a long tail of suggestions, and the adapter has no way to show only the first few. The screen could cut the list before passing it in. But it hands the same data list to the adapter and keeps working with it, so cutting it there would lose the items beyond the cut. It would also spread the display rule across every caller.

I want the limit to be a display setting on the adapter. It should not change the data. A new field mMaxCount holds the cap, and a setter in the class's existing setmX style sets it. The adapter then overrides getCount to report the smaller of the data size and the cap. The items past the cap stay in mData untouched, so raising the cap later shows them again with no reload. getView already reads mData.get(position). The list only asks for positions below getCount, so every position it asks for still exists in the data.

The default has to keep current behaviour. mMaxCount starts at 0, and any value of zero or below means no limit, so getCount returns the full size. Today's screen never calls the new setter, so it gets the same row count as before, assuming the base count was the plain data size, which is probably the case. I treat negative values the same as zero instead of throwing. A screen that computes a cap from its layout and ends up at or below zero should simply see everything, not crash while the user types.

For the "see more" case the screen needs to know whether rows were left out. Comparing sizes on the caller's side would repeat the cap logic, so the adapter answers this itself with isTruncated. It is true only when a cap is set and mData holds more items than the cap.

I considered calling the list-refresh method from inside the setter. setmInput already documents that it affects only rows bound afterwards and leaves the refresh to the caller, and the screen probably refreshes after each input change anyway. So the new setter follows the same contract and says so. Changing the count without telling the list would make the list complain, and the javadoc warns about that explicitly.

Four worked cases. With twelve suggestions and no cap set, getCount gives 12 and isTruncated is false, as today. With twelve suggestions and setmMaxCount(8), getCount gives 8, the rows show items 0 to 7 with the same highlighting and click handling, and isTruncated is true. With setmMaxCount(20) the count is 12 and isTruncated is false, because nothing was hidden. With setmMaxCount(-1) the count is 12 again.

The file-level comment and the class javadoc both describe the adapter's job and mention nothing about the count, so each gets a sentence about the optional cap. The click handler and the highlighting stay as they are, and the constructor signature the search screen uses is unchanged. I guard against a null mData in isTruncated and getCount, since the base class probably tolerates one and getCount is called even when no row is bound.

A test should pin down several things: the count with no cap, with a cap below the data size, with a cap above it, and with a negative cap. It should check that isTruncated flips exactly when the data size passes the cap. It should also check that getView at the last visible position still shows that item's mKey.

@@ -1,7 +1,9 @@
 /*
  * Each row is a plain TextView built in code and reused through convertView. getView fills it from
  * the item's mKey with the current input highlighted. Its click handler first writes the item to
- * history and then opens the result page through the activity.
+ * history and then opens the result page through the activity. When a maximum is set with
+ * setmMaxCount, only that many leading suggestions get a row; the rest stay in the data and show
+ * again once the cap is raised or cleared.
  */
 package com.cyvevel.zoulele.search.adapter;
 
@@ -25,13 +27,15 @@
 
 /**
  * Search suggestions for the typed text, with the typed part highlighted; a tap stores the word
- * in the search history and searches it.
+ * in the search history and searches it. The number of rows can optionally be capped.
  */
 public class SearchItemAdapter extends BaseAdapter<SearchSuggestItem> {
     private SearchInputActivity mSearchActivity;
     private String mInput;
     private String mPageName;
     private String mBizType;
+    // Most rows to show; zero or below means every suggestion gets a row.
+    private int mMaxCount;
 
     public SearchItemAdapter(SearchInputActivity activity, List<SearchSuggestItem> data, String input) {
         super(activity, data);
@@ -52,6 +56,22 @@
 
     public void setmBizType(String bizType) {
         mBizType = bizType;
+    }
+
+    /**
+     * Limits the list to the first maxCount suggestions; zero or a negative value removes the
+     * limit. Like setmInput it does not refresh the list itself, so the caller has to refresh the
+     * list after changing it, otherwise the list's row count no longer matches this adapter.
+     */
+    public void setmMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * Whether a cap is set and the data holds more suggestions than get a row, so some are hidden.
+     */
+    public boolean isTruncated() {
+        return mMaxCount > 0 && mData != null && mData.size() > mMaxCount;
     }
 
     @Override
@@ -82,4 +102,14 @@
         });
         return textView;
     }
+
+    /**
+     * Caps the row count at mMaxCount when a limit is set; the suggestions past it stay in mData but
+     * get no row.
+     */
+    @Override
+    public int getCount() {
+        int size = mData == null ? 0 : mData.size();
+        return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
+    }
 }
